When a filter's value has a type the key builder doesn't know, or is a wrapper around something other than a SizeInfo, the key with values enabled ignores that value. Filters that differ only there get identical keys. Their keys should reflect the actual value; keys for recognised types must stay unchanged.

With the flag set, the key should carry the filter's value as a type name and a text. Two paths give up on that: the last else of the instanceof chain, and the else for a FilterValueWrapper whose content is not a SizeInfo. Both set typed to null, so noValue, which is always null, is passed on in place of a "type:text" string. The value itself is dropped, and two settings of the same filter can no longer be told apart by key.

Suppose a Boolean reaches the last else. Today true and false both leave typed null and produce the same value part. With the fallback they become pairs with the texts "true" and "false" under the same type name, so the keys differ. Likewise, wrappers around the strings "a" and "b" both end in null now; afterwards they carry the texts "a" and "b", with the wrapper's name followed by the content's class name in braces. That is the shape the SizeInfo case already uses.

I could add a branch for each missing type, but the next new type would silently collapse again, so a general fallback on the runtime class and String.valueOf suits the end of the chain better. I leave out checkNotNull on the type name there: a class without a reflected name should not turn a key that builds today into a failure. A wrapper holding null has no class to name, so it keeps typed as null. One limit remains: a type without its own toString yields text tied to the instance, so equal values may get different keys. For a key, a needless mismatch is safer than treating different values as the same.

Keys for these fallback types do change, so whether anything persists them still has to be checked. FilterKeyTest already builds keys through this class with a withValue argument, so it is the natural place to pin that two unlisted values give different keys, that two wrappers with different contents do too, that an empty wrapper still builds a key, and that the SizeInfo key is unchanged.

@@ -94,8 +94,8 @@
                     Object value = filter.getValue();
                     Intrinsics.checkNotNull(value);
                     // The instanceof chain is tested in order and the first match wins; each match
-                    // yields a pair of type name and text, and a value of any unlisted type leaves
-                    // typed null.
+                    // yields a pair of type name and text, and a value of any unlisted type falls
+                    // back to its runtime class name and its own text.
                     boolean isInt = value instanceof Integer;
                     // Never reassigned, so it is null whenever it reaches v.s_2.e.
                     String noValue = null;
@@ -125,8 +125,8 @@
                         typed = new Pair(type, text);
                     } else if (value instanceof FilterValueWrapper) {
                         Object wrapped = ((FilterValueWrapper) value).wrapped;
-                        // Only a wrapped SizeInfo is encoded; a wrapper around anything else
-                        // leaves typed null.
+                        // A wrapped SizeInfo is encoded by its value field and anything else by its
+                        // own text; only a wrapper around null leaves typed null.
                         if (wrapped instanceof SizeInfo) {
                             String type = reflection.b(FilterValueWrapper.class).B();
                             Intrinsics.checkNotNull(type);
@@ -135,6 +135,10 @@
                             String fullType = type + "{" + reflection.b(SizeInfo.class).B() + "}";
                             String text = String.valueOf(((SizeInfo) wrapped).value);
                             typed = new Pair(fullType, text);
+                        } else if (wrapped != null) {
+                            String type = reflection.b(FilterValueWrapper.class).B() + "{"
+                                    + reflection.b(wrapped.getClass()).B() + "}";
+                            typed = new Pair(type, String.valueOf(wrapped));
                         } else {
                             typed = null;
                         }
@@ -252,7 +256,10 @@
                                 params.fourth.name()), "$", null, null, null, 62);
                         typed = new Pair(type, text);
                     } else {
-                        typed = null;
+                        // Without this fallback, filters that differ only in such a value would
+                        // share one key.
+                        String type = reflection.b(value.getClass()).B();
+                        typed = new Pair(type, String.valueOf(value));
                     }
                     // A typed pair is passed as "type:text"; otherwise noValue, which is null, is
                     // passed.
